In the C++ clangd settings, the three on/off options that need a restart each spell out the same checkbox presentation in full. Only the key, the display name and the subgroup differ. Showing and hiding the clangd settings likewise repeats one loop in two branches. A tweak to the shared presentation has to be made three times, and it is easy to miss one. State each of these things once. The names, subgroups, restart notes, registration order and visibility behaviour users see today must stay exactly as they are.

The registrations for enableHiddenClangdTweaks, useClangdDynamicIndex and useJbClangdIndexer are the same block written three times. Each opens a ui section, sets a presentable name, sets a group and installs a renderer that puts checkboxWithDetails inside a Column with requiresRestartNote() as the details. Reading them side by side, I find only three things that vary: the key, the name string and which of the two subgroups is used.

The key is in fact written twice per block, once for setting and once for checkboxWithDetails. That is the worst part of the repetition. Somebody who copies a block for a fourth switch and updates only the outer key gets a checkbox that carries the new label but is bound to the old setting. Nothing in the shape of the code prevents that, since both keys would be accepted in that position.

The visibility code has a milder form of the same problem. Both branches on hasClangd walk FleetClangdSettingsKeys.clangdUISettings, and the only difference is whether showInUi or hideFromUi is called. The list has to be the same on both sides for the feature to make sense, so naming it twice only invites the two sides to drift apart.

For the checkboxes I want the varying facts in one small table and the shared presentation in one place. Each row is a Triple of key, presentable name and subgroup. A private extension on SettingsRegistrar then registers the rows, and it passes the same key variable to setting and to checkboxWithDetails, so the mismatch I describe above can no longer be written.

The obvious alternative is a helper that takes a key, a name and a group and is called three times. It would need the key's type spelled out in its signature, which means tying this code to a settings type it otherwise never mentions. With a list the element type is inferred from the keys themselves. All three already go to checkboxWithDetails in the same way, so they most likely share one type; a compile confirms that, and it is the one assumption worth checking first.

Order needs some care. Today the hidden tweaks option is registered first, then useMultipleCDBs and useOnlyUserDefinedCDBs, then the two indexer options. A single loop over all three rows would push the two plain keys to one side or the other. I do not know that registration order is irrelevant to the settings UI, and a cleanup is no reason to find out.

So the registering function takes a subgroup and handles only the rows that belong to it. Called with clangdSettingsGroup where the tweaks block stands, and with clangdIndexerSettingsGroup after the plain keys, it yields the same sequence as before. The split also reads naturally, because the subgroup is already the thing that separates the tweaks option from the indexer ones.

Taking enableHiddenClangdTweaks as an example, the present lines register it with the name "Enable hidden tweaks" in clangdSettingsGroup. Under the new lines, the call for clangdSettingsGroup keeps exactly one row, the first, and registers that key with that same string and group. The renderer still wraps the checkbox in a Column and still supplies the restart note as its details.

For clangdIndexerSettingsGroup the filter keeps two rows and preserves their order in the table. useClangdDynamicIndex is registered first as "Use dynamic clangd index", then useJbClangdIndexer as "Use JetBrains clangd for indexing", which matches the present sequence. The subgroups are built with different titles, "Clangd Indexer" and "Clangd", and the table refers to the very same values that are passed in, so the comparison cannot confuse them.

The table has to sit below the two subgroup declarations, because top-level properties are initialised in textual order and a row that read a group too early would hold null. Placing it directly after clangdSettingsGroup takes care of that and keeps the related declarations together.

For visibility, I move the condition inside a single loop over clangdUISettings. If the query first yields true, every listed setting goes through showInUi, both now and afterwards. If the value then becomes false, the collector runs again and every setting goes through hideFromUi. Testing a Boolean once per element costs nothing worth weighing against having one loop.

The comment in the true branch has to move in any case, and it is also slightly off. It says the branch only runs on a change from false to true, yet distinctUntilChanged lets the first value through, so a project that already has a clangd root takes that branch with no earlier false. The reworded comment covers both directions and mentions the first value. The remark about collectLatest cancelling a pass that is still running remains true.

The doc comment on cppUiSettings also needs a touch. It speaks of keys registered without a block keeping their default presentation, and the restart checkboxes will no longer have a visible block there even though they are customised. I say instead that keys passed to a bare setting call keep the default, and I note why the checkboxes are registered per subgroup, so nobody later folds the two calls into one without thinking about order.

A test worth having would register the settings against a recording registrar and pin the key order, along with the name and subgroup of each of the three checkboxes. A second one would feed the visibility code a true and then a false value and check that the same set of settings is shown and then hidden. Since cppUiSettings and addRemoveClangdSettings keep their signatures, callers have nothing to adapt.

@@ -48,6 +48,16 @@
 private val clangdSettingsGroup = SettingsGroup.Subgroup("Clangd", SettingsGroups.tools)
 
 /**
+ * The on/off options that only take effect after a restart, each as key, presentable name and
+ * subgroup. Within a subgroup they are registered in the order given here.
+ */
+private val restartCheckboxes = listOf(
+  Triple(FleetClangdSettingsKeys.enableHiddenClangdTweaks, "Enable hidden tweaks", clangdSettingsGroup),
+  Triple(FleetClangdSettingsKeys.useClangdDynamicIndex, "Use dynamic clangd index", clangdIndexerSettingsGroup),
+  Triple(FleetClangdSettingsKeys.useJbClangdIndexer, "Use JetBrains clangd for indexing", clangdIndexerSettingsGroup),
+)
+
+/**
  * Rendered beneath the controls of settings that only take effect after a restart, in the theme's
  * secondary text colour.
  */
@@ -62,8 +72,31 @@
 }
 
 /**
- * Keys registered without a block keep their default presentation; pluginScope is needed only so
- * the arguments field can launch its write.
+ * Registers the restart checkboxes that belong to the given subgroup: a checkbox with the restart
+ * note as its details.
+ */
+private fun SettingsRegistrar.registerRestartCheckboxes(group: SettingsGroup.Subgroup) {
+  restartCheckboxes.filter { it.third == group }.forEach { (key, name) ->
+    setting(key) {
+      ui {
+        setPresentableName(name)
+        setGroup(group)
+        renderer { settingsFileLocation, textMatch, _ ->
+          Column {
+            checkboxWithDetails(key, settingsFileLocation, textMatch) {
+              requiresRestartNote()
+            }
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Keys passed to a bare setting call keep their default presentation. The restart checkboxes are
+ * registered one subgroup at a time because other keys are registered between the two subgroups.
+ * pluginScope is needed only so the arguments field can launch its write.
  */
 fun SettingsRegistrar.cppUiSettings(pluginScope: PluginScope) {
   setting(FleetClangdSettingsKeys.useJbClangdSettingsKey)
@@ -104,50 +137,13 @@
       }
     }
   }
-  setting(FleetClangdSettingsKeys.enableHiddenClangdTweaks) {
-    ui {
-      setPresentableName("Enable hidden tweaks")
-      setGroup(clangdSettingsGroup)
-      renderer { settingsFileLocation, textMatch, _ ->
-        Column {
-          checkboxWithDetails(FleetClangdSettingsKeys.enableHiddenClangdTweaks, settingsFileLocation, textMatch) {
-            requiresRestartNote()
-          }
-        }
-      }
-    }
-  }
+  registerRestartCheckboxes(clangdSettingsGroup)
   setting(FleetClangdSettingsKeys.useMultipleCDBs)
 
   setting(FleetClangdSettingsKeys.useOnlyUserDefinedCDBs)
 
-  setting(FleetClangdSettingsKeys.useClangdDynamicIndex) {
-    ui {
-      setPresentableName("Use dynamic clangd index")
-      setGroup(clangdIndexerSettingsGroup)
-      renderer { settingsFileLocation, textMatch, _ ->
-        Column {
-          checkboxWithDetails(FleetClangdSettingsKeys.useClangdDynamicIndex, settingsFileLocation, textMatch) {
-            requiresRestartNote()
-          }
-        }
-      }
-    }
-  }
+  registerRestartCheckboxes(clangdIndexerSettingsGroup)
 
-  setting(FleetClangdSettingsKeys.useJbClangdIndexer) {
-    ui {
-      setPresentableName("Use JetBrains clangd for indexing")
-      setGroup(clangdIndexerSettingsGroup)
-      renderer { settingsFileLocation, textMatch, _ ->
-        Column {
-          checkboxWithDetails(FleetClangdSettingsKeys.useJbClangdIndexer, settingsFileLocation, textMatch) {
-            requiresRestartNote()
-          }
-        }
-      }
-    }
-  }
   // Priority falls by 5 per position: the first setting gets 100, the second 95, the fifth 80, so
   // the UI order follows the list order.
   FleetClangdSettingsKeys.clangdUISettings.forEachIndexed { index, setting ->
@@ -162,16 +158,10 @@
   queryAsFlow { SharedProjectRootEntity.all().any { it.tag.label == "clangd" } }
     .distinctUntilChanged()
     .collectLatest { hasClangd ->
-      if (hasClangd) {
-        // distinctUntilChanged means this branch only runs on a change from false to true, and
-        // collectLatest cancels a pass that is still running when a newer value arrives.
-        FleetClangdSettingsKeys.clangdUISettings.forEach {
-          showInUi(it)
-        }
-      } else {
-        FleetClangdSettingsKeys.clangdUISettings.forEach {
-          hideFromUi(it)
-        }
+      // distinctUntilChanged means a pass only runs for the first value and on each change after
+      // it, and collectLatest cancels a pass that is still running when a newer value arrives.
+      FleetClangdSettingsKeys.clangdUISettings.forEach { setting ->
+        if (hasClangd) showInUi(setting) else hideFromUi(setting)
       }
     }
 }
